The adapter's constructor accepts a flag that says whether rows should react to taps, but the flag is stored and never consulted, so every row always opens plan detail and records the analytics event. Rows should only respond to taps when clicking is enabled. It should also be possible to switch this on or off after the adapter is created, with existing rows updating.

The constructor takes enableClick and copies it into the enabled field, but bindItem never reads that field. Every bind unconditionally installs a View.OnClickListener on holder.itemView that calls AppUtils.startBallPlanDetail and MobclickAgent.onEvent. A caller passing false today gets exactly the same behaviour as one passing true: tapping a row opens plan detail with the item's ER_AGINT_ORDER_ID and LOTTERYCLASSCODE and logs "ball_arbitraryNine_vsInfo". The option exists in the signature but does nothing, which is the gap. The header comment also states flatly that tapping a row opens plan detail, and that will need to say it depends on the flag.

The fix belongs in bindItem, because that is where the listener is attached per row. I will keep the existing listener body as it is and only install it when enabled is true. When it is false, I clear the listener and call setClickable(false). Clearing matters because rows are recycled: a holder bound earlier with clicks enabled would otherwise keep its old listener, which also captured an older dataBean. Passing null to setOnClickListener does not reset the clickable state, so the explicit setClickable(false) is needed to stop the row from showing press feedback. In the enabled branch, setOnClickListener makes the view clickable again, so a holder that was previously disabled recovers without extra work.

A constructor-only flag is awkward if a screen wants to lock rows temporarily, for example while a purchase state refreshes, so I also want a public setter and getter. The setter updates enabled and, if the value actually changes, calls notifyDataSetChanged so the visible rows are rebound with or without listeners. SingleLayoutAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available; that still has to be checked. I prefer rebinding over walking the attached views by hand because bindItem already holds the single rule for the listener, and keeping it in one place avoids two code paths that could drift.

The only known caller constructs the adapter with true, so its behaviour is unchanged: rows still open plan detail and still record the event. For a caller passing false, a tap today opens plan detail for, say, order id "123" and logs the event; with the change the tap does nothing and no event is recorded. If setClickEnabled(true) is later called on that adapter, the rows rebind and the same tap opens plan detail for "123" again. Calling the setter with the current value returns early and triggers no rebind.

A test should pin down that with enableClick false the bound itemView has no click listener and isClickable is false; that with true a performClick starts plan detail; and that a holder bound first with true and then rebound after setClickEnabled(false) ends up with no listener, so recycling cannot leak an old click target.

@@ -2,8 +2,9 @@
  * Binds a list of DataBean entries into one fixed item layout per row. Each row shows a portrait
  * and a label image through GlideImageLoader, the nickname, the fan count, a star grade, a price
  * label and the recommendation title. The list passed to the constructor is kept by reference, so
- * changes the caller makes to it show once the adapter is notified. Tapping a row opens plan
- * detail with the item's order id and lottery class code, and records an analytics event.
+ * changes the caller makes to it show once the adapter is notified. When clicks are enabled,
+ * tapping a row opens plan detail with the item's order id and lottery class code, and records an
+ * analytics event; when disabled, rows do not react to taps.
  */
 package com.valrovo.expert.adapter;
 
@@ -35,6 +36,21 @@
         super(R.layout.item_arbitrary_nine);
         this.items = items;
         this.enabled = enableClick;
+    }
+
+    /**
+     * Turns row taps on or off after construction. When off, rows are bound without a click
+     * listener and are not clickable, so they no longer open plan detail or record the event.
+     */
+    public void setClickEnabled(boolean enableClick) {
+        if (this.enabled == enableClick)
+            return;
+        this.enabled = enableClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled() {
+        return enabled;
     }
 
     @Override
@@ -74,15 +90,21 @@
 
 
         holder.binding.itemRecommendTv.setText(dataBean.getRECOMMENDTITLE());
-        // The listener is replaced on every bind and captures this bind's dataBean, so a recycled
-        // row opens the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.startBallPlanDetail(v.getContext(), dataBean.getER_AGINT_ORDER_ID(), dataBean.getLOTTERYCLASSCODE());
-                MobclickAgent.onEvent(v.getContext(), "ball_arbitraryNine_vsInfo");
-            }
-        });
+        // When clicks are enabled the listener is replaced on every bind and captures this bind's
+        // dataBean, so a recycled row opens the item it shows now. When disabled, the listener is
+        // cleared so a recycled row does not keep one from an earlier bind.
+        if (enabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.startBallPlanDetail(v.getContext(), dataBean.getER_AGINT_ORDER_ID(), dataBean.getLOTTERYCLASSCODE());
+                    MobclickAgent.onEvent(v.getContext(), "ball_arbitraryNine_vsInfo");
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 }
